An adapter can be closed by the business key it shows, but it can only be brought to the front by code that already holds a reference to it. Let callers raise the open tool for a given key anywhere in the adapter's tree, and learn whether one was found, so they need not open a duplicate.

Today toFront() takes no argument and only forwards to this adapter's own proxy. A business key identifies an adapter through getBOKey(), and setClosed(BOKey, boolean) already accepts such a key for closing. Nothing comparable exists for raising a window, so code that knows only the key has to walk the tree itself or risk opening the same object twice. StationEditor declares its own getBOKey(), so there is at least one tool for which the question makes sense.

I add an overload of toFront that takes the key and returns a boolean. The obvious alternative is to reuse whatever search sits behind the keyed close, but raising has different needs: the root must be eligible too, and a closed adapter must not count. A closed child may well still be in its parent's list, and stopping at that stale entry would hide a reopened tool with the same key further on. So the new method does its own walk, starts at the root, or at this adapter when there is no parent, and skips closed matches while still visiting their children.

Take a root with key ID 5 and two children that both have key ID 7, the first closed and the second open. At present toFront() on the root raises only the root, whatever the caller is after. With the new method, key ID 7 passes over the closed child, raises the second and returns true; key ID 5 raises the root; key ID 9 raises nothing and returns false. Asking from a child gives the same answers.

Adapters already collected are not queued again, so a child list that leads back to an earlier adapter does not make the walk endless. The key passed in must not be null. The comment on getBOKey() has to mention the new lookup, since it says what a key is good for. Tests should pin down the closed-then-open case, a match on the root, an unknown key, and a call from a child. Whether raising also restores an iconified window depends on the proxy and still has to be checked.

@@ -490,6 +490,33 @@
     }
 
     /**
+     * Bring the open adapter with the given key to the front, searching the
+     * whole tree this adapter belongs to, root included
+     * 
+     * @param boKey
+     *            BOKey, not null
+     * @return boolean, false if no open adapter has that key
+     */
+    public boolean toFront(BOKey boKey) {
+        FrameworkAdapter root = getRootParentAdapter();
+        List tree = new ArrayList();
+        tree.add(root == null ? this : root);
+        // The list grows during the walk; adapters already in it are not added again.
+        for (int i = 0; i < tree.size(); i++) {
+            FrameworkAdapter fa = (FrameworkAdapter) tree.get(i);
+            BOKey key = fa.getBOKey();
+            if (key != null && key.getKeyID().equals(boKey.getKeyID()) && !fa.isClosed()) {
+                fa.toFront();
+                return true;
+            }
+            List children = new ArrayList(fa.getChildList());
+            children.removeAll(tree);
+            tree.addAll(children);
+        }
+        return false;
+    }
+
+    /**
      * Overload method that will work for both MDI and SDI desktops
      * 
      * @param where
@@ -1038,7 +1065,7 @@
 
     /**
      * Returns null here. Only subclasses that return a key can be found by setClosed(BOKey,
-     * boolean).
+     * boolean) and toFront(BOKey).
      */
     public BOKey getBOKey() {
         return null;
